In batch mode the album lets a user select any number of items, and the code that builds the tap handler cannot set a maximum. A batch flow that can only process a few items has to deal with the excess later, after the user has already picked them.

Please add an optional limit on the batch selection. When it is reached, a tap on a new item should either be refused or replace the earliest picks, as the caller chooses, and the caller should be told which happened. Deselecting must always work. Without a limit, and outside batch mode, nothing changes.

In batch mode, the tap handler treats every item that is not yet selected the same way. It takes a new id from AbstractTask.ID_GENERATOR, appends the id and the item to newSelectedList, calls analyticsPhotoClick and publishes the list through setCurrentSelectedList. Nothing on that path looks at the size of the list, so the selection grows with each new item.

The cause is simply that the handler has no input for a maximum. Its constructor takes the screen and four State values: the batch flag, the subscriber flag, the remaining count and the current selection. A caller that wants at most three items could only correct the list after it has been published. By then the extra tap has already consumed an id and been sent to analytics.

The handler is therefore the right place for the check. It is where the new list is composed, and it knows whether a tap adds or removes an item. A check in the holder would see only a finished list, and it would run after the analytics call for the extra item.

I add three constructor parameters at the end, each with a default. maxBatchCount is a nullable State<Int>, batchOverflow selects the behaviour at the limit, and onBatchLimitReached is a callback. AlbumScreen builds this class with positional arguments, starting with the screen and rememberUpdatedState values, so trailing defaults leave that call valid and give it no limit. A default of null expresses "no limit" more clearly than a special number would.

The limit is a State rather than a plain Int because the other changing inputs are passed that way. The handler then reads the current value on each tap, and the caller can wrap the limit as it already wraps the batch flag. I read it once per tap into a local value, so the refusal check and the removal of old entries cannot work from two different limits.

There are two reasonable reactions to a tap on a full selection, and the right one depends on the flow. Refusing protects what the user has already chosen, so REJECT_NEW is the default. Replacing the earliest pick suits a flow where the latest choice matters most, and DROP_OLDEST covers it. An enum nested in the class makes the choice readable at the call site, where a Boolean argument would not be, and it cannot clash with another name in the package.

Take a limit of 3, a selection of [A, B, C] and a batch tap on D. The present lines publish [A, B, C, D]. With REJECT_NEW, the new lines call onBatchLimitReached with an empty list and return, so the holder keeps [A, B, C]. With DROP_OLDEST, they publish [B, C, D] and then pass [A] to the callback.

The refusal has to come before nextId and analyticsPhotoClick. A refused tap selects nothing, so it should neither use up an id nor be recorded as a photo click. It also has to return before setCurrentSelectedList, because publishing an equal but new list would be pointless work. In batch mode the rest of the function has nothing else to do for such a tap, so an early return is safe there.

Deselecting needs no special handling, provided that the limit is checked only in the batch branch. The removeItemIndex test comes first, so tapping B in a full [A, B, C] still gives [A, C], whatever the limit is. The single-selection branch does not consult the limit either. Entries left in the list therefore cannot stop a user from opening one item outside batch mode.

Because the limit is a State, it can fall below the current size while the album is open. I do not trim the selection at that moment, since the handler acts only on taps. With [A, B, C, D, E] and a limit that is now 3, a tap on F under DROP_OLDEST must remove three entries, not one. The drop count is the size minus the limit plus one, which is 5 - 3 + 1 = 3 here, and the result is [D, E, F]. Under REJECT_NEW the same tap is refused, and the user can still deselect items one at a time.

A limit of 0 or less needs a decision as well. Under DROP_OLDEST the same formula would ask for more entries than the list holds, and even an emptied list would exceed the limit once the new item was added. I treat such a limit literally: no item can be added, so the tap is refused under either behaviour. This also guarantees that the drop count never exceeds the size of the list when entries are removed.

The callback receives the dropped items as a List<MediaItem>, and an empty list means that the tap was refused. One callback is enough because the two outcomes never occur together, and the caller already knows the limit it passed in. For a drop I call it after setCurrentSelectedList, so the caller hears about the removal once the new list has been handed to the holder. The default callback does nothing, so a caller that wants only the cap can leave it out. Any message to the user stays with the caller, since the handler has no wording for it.

Removing entries from the front is correct because new picks are appended with add, so the earliest pick is at index 0. The removal works on newSelectedList, which is already a separate copy, so the list held in State is not mutated. A dropped entry leaves the selection together with its id, just as a deselected entry does today. I keep no counter in the handler, because the screen probably builds a new instance when it recomposes, and the list itself already gives the count. The comment at the top of the file describes the toggle, so it should mention the limit too.

Tests should first pin the default: without a limit, a fourth batch tap still gives four entries and the callback is never called. With a limit of 3 they should cover both behaviours on [A, B, C], including that a refusal neither publishes a list nor calls analyticsPhotoClick. Further cases are deselecting from a full list, a limit lowered from 5 to 3, a limit of 0 under DROP_OLDEST, and a tap outside batch mode with a list already at the limit. The order of the dropped items is worth asserting too, because a caller may want to name them.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an album item. It may first block the tap behind a subscription dialog, then
- * toggles the item in the holder's selection list. Outside batch mode it launches a coroutine that
+ * toggles the item in the holder's selection list. In batch mode an optional limit caps how many
+ * items that list may hold; a new item beyond it is either refused or replaces the earliest picks.
+ * Outside batch mode it launches a coroutine that
  * selects the item, logs it and navigates to the screen named by the target route. Each selected
  * entry pairs an analytics task id with the item. State is read from Compose State values passed
  * in and written back through screen.albumStateHolder, so the list seen here is whatever the
@@ -39,6 +41,14 @@
 
 /**
  * 列表单击媒体项：订阅拦截 → 多选记录 → 单选下一步跳转。
+ *
+ * @param maxBatchCount The most items the selection may hold in batch mode, or null for no limit.
+ *   It is read on every tap, so it may change while the album is open. Lowering it does not trim
+ *   the selection by itself. With a value below 1 no item can be added.
+ * @param batchOverflow What happens when a batch tap on a new item would exceed [maxBatchCount].
+ * @param onBatchLimitReached Called when a batch tap on a new item meets a full selection. It
+ *   receives the items that were removed to make room, earliest pick first, or an empty list when
+ *   the tap was refused.
  */
 internal class AlbumScreenMediaClick(
     private val screen: AlbumScreen,
@@ -46,6 +56,9 @@
     private val isSubscriber: State<Boolean>,
     private val remainingTrailTimes: State<Int>,
     private val currentSelectedList: State<List<Pair<String, MediaItem>>>,
+    private val maxBatchCount: State<Int>? = null,
+    private val batchOverflow: BatchOverflow = BatchOverflow.REJECT_NEW,
+    private val onBatchLimitReached: (droppedItems: List<MediaItem>) -> Unit = {},
 ) : (@ParameterName("mediaItem") MediaItem) -> Unit {
 
     override fun invoke(mediaItem: MediaItem) {
@@ -71,9 +84,20 @@
         val removeItemIndex = newSelectedList.indexOfFirst { (_, item) ->
             item == mediaItem
         }
+        // Filled only when a batch tap pushes earlier picks out of a full selection.
+        var droppedItems = emptyList<MediaItem>()
         if (removeItemIndex >= 0) {
+            // Deselecting never depends on the batch limit.
             newSelectedList.removeAt(removeItemIndex)
         } else if (isBatchAddMode.value) {
+            // The limit is read once, so both steps below work from the same value. A refused tap
+            // returns before it takes a task id, is logged or publishes a list.
+            val limit = maxBatchCount?.value
+            if (refusesNewItem(newSelectedList.size, limit)) {
+                onBatchLimitReached(emptyList())
+                return
+            }
+            droppedItems = dropOldestForNewItem(newSelectedList, limit)
             val taskId = AbstractTask.ID_GENERATOR.nextId()
             newSelectedList.add(taskId to mediaItem)
             screen.analyticsPhotoClick(mediaItem, taskId)
@@ -85,6 +109,10 @@
         // The list is published before the coroutine starts, so in single mode the holder keeps
         // the item until clearCurrentSelectedList runs after navigation.
         screen.albumStateHolder.setCurrentSelectedList(newSelectedList)
+        // Dropped items are reported only once the new list has been handed to the holder.
+        if (droppedItems.isNotEmpty()) {
+            onBatchLimitReached(droppedItems)
+        }
         if (!isBatchAddMode.value) {
             // Work is tied to the screen's lifecycleScope, so it is cancelled if that lifecycle is
             // destroyed. Navigation only starts after the suspending selectMediaItem has returned.
@@ -162,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether a batch tap on a new item must leave a selection of [selectedCount] items as
+     * it is. A null [limit] never refuses.
+     */
+    private fun refusesNewItem(selectedCount: Int, limit: Int?): Boolean {
+        if (limit == null || selectedCount < limit) {
+            return false
+        }
+        return when (batchOverflow) {
+            BatchOverflow.REJECT_NEW -> true
+            // Dropping entries cannot make room when the limit allows no item at all.
+            BatchOverflow.DROP_OLDEST -> limit < 1
+        }
+    }
+
+    /**
+     * Removes as many of the earliest entries from [selectedList] as it takes for one more item to
+     * fit within [limit], and returns their items in selection order. More than one entry goes
+     * when the limit was lowered below the current size. Call it only after [refusesNewItem] has
+     * returned false for the same limit.
+     */
+    private fun dropOldestForNewItem(
+        selectedList: MutableList<Pair<String, MediaItem>>,
+        limit: Int?,
+    ): List<MediaItem> {
+        if (limit == null || selectedList.size < limit) {
+            return emptyList()
+        }
+        // New picks are appended, so the earliest ones are at the front.
+        val oldestEntries = selectedList.subList(0, selectedList.size - limit + 1)
+        val droppedItems = oldestEntries.map { (_, item) -> item }
+        oldestEntries.clear()
+        return droppedItems
+    }
+
+    /**
+     * What a batch tap on a new item does when the selection is already full.
+     */
+    enum class BatchOverflow {
+        /** The tap is refused and the selection stays as it is. */
+        REJECT_NEW,
+
+        /** The earliest picks are removed to make room for the new item. */
+        DROP_OLDEST,
+    }
 }
